The rest timer can only be lengthened. Its adjust action always adds exactly ten seconds, and there is no way to shorten a rest that turns out to be too long or to use a different step size. Screens that want a "−10 s" button, or a step other than ten seconds, have nothing to build on. Callers should be able to choose the step, including a negative one. A shortened rest must never show fewer than zero seconds left. Every existing use, including the current +10 s action, must behave exactly as it does today.

The default branch of `invoke` is the rest-timer adjustment. It reads a `TimerSpec`, a `StepTimer`, a `MutableLongState` holding the extra time and a `MutableIntState` holding the seconds left. It adds a hard-coded 10000 to the extra time. It then sets the seconds left to the sum of the extra time and `timerSpec.seconds * 1000L`, minus the elapsed milliseconds, rounded up with the `+ 999L` before dividing by 1000. The session screen builds this task with kind 17, which lands in the default branch. That is the only adjustment the class can express: the increment is baked into the case and cannot be changed.

The gap is the fixed step. A rest can be extended but not shortened, and a caller has no way to ask for any step other than ten seconds. The four slots are all taken by the timer's own objects, so the step cannot travel through them. It needs its own place on the task.

I give the class a new public final `long stepMillis` field. Both existing constructors set it to 10000L, so every task built today keeps its current increment. The `(Function0, MutableState, ExecutorService, Object, byte)` constructor and the plain `(Object, Object, Object, Object, byte)` constructor otherwise stay as they are. I add a third constructor typed for the timer case: `(TimerSpec, StepTimer, MutableLongState, MutableIntState, long stepMillis, byte b)`. It stores the four objects in argument order, the same slot layout the default branch already reads, and records the step.

I keep the byte parameter on the new constructor instead of fixing the kind. That matches how the other constructors work and lets the caller keep using whatever kind value it already uses. Having six parameters keeps the Kotlin call `ActionTask(TimerSpec(plan.restSeconds), stepTimer, extra, rest, 17)` on the five-argument plain constructor, so it keeps its current result.

I considered a separate kind such as 18 for subtraction. It would only cover −10 s, and it would quietly change what an unused kind value does. A step value covers both directions and any size with one branch.

Inside the default branch, the step replaces the literal 10000. A negative step needs a bound. Otherwise a few presses could push the extra time so low that the computed seconds left go negative, and integer division would round those values toward zero in a confusing way. The bound is the extra time at which the numerator before rounding is exactly zero: `elapsedMillis - timerSpec.seconds * 1000L`. I call it the floor.

If the previous extra is at or above the floor, a negative step is clamped so the new extra never goes below the floor. If the rest is already overrun, the previous extra is below the floor. Clamping up to the floor would then make a "shorten" press lengthen the rest, which is wrong. `Math.max(newExtra, Math.min(previousExtra, floor))` handles both cases. With previousExtra ≥ floor it becomes `max(newExtra, floor)`. With previousExtra < floor it becomes `max(newExtra, previousExtra)`, which is simply the previous extra, so nothing changes. The clamp only applies when `stepMillis < 0`, so positive steps go through the original arithmetic untouched.

I read the elapsed time once into a local and use the computed extra directly, instead of writing the state and reading it back. The written value and the result are the same as with the current code.

Worked examples, with a 60-second spec and 20000 ms elapsed. With extra 5000 and the default step, today's lines and the new lines both store 15000. They then give (15000 + 60000 − 20000 + 999) / 1000 = 55999 / 1000 = 55 seconds left, which matches the example in the existing comment. With extra 0 and a step of −10000, the new code stores −10000, since the floor is −40000 and does not apply. It gives (−10000 + 60000 − 20000 + 999) / 1000 = 30 seconds left. Today no such call is possible.

Now take 55000 ms elapsed with extra 0 and a step of −10000. The floor is −5000, so the extra stops at −5000 and the seconds left are (−5000 + 60000 − 55000 + 999) / 1000 = 0.

Other text must move with the change. The header's remark about the three constructors becomes a statement that the constructors fill the slots differently and that one also sets the step. The `kind` documentation says the default branch is a rest's +10 s; it now mentions the configurable step. The default-branch comment is rewritten to describe the step, the clamp and the overrun case, and it keeps the original numeric example. The new field gets a short doc comment.

A test should pin down four things:
- Both existing constructors leave `stepMillis` at 10000 and kind 17 gives 15000 and 55 in the example above.
- A negative step shortens the rest: 0 becomes −10000 and 30 seconds left.
- The clamp stops at zero seconds: −5000 and 0 in the 55000 ms case.
- An already overrun rest, for example 70000 ms elapsed with extra 0, keeps extra 0 under a negative step. It still reports (60000 − 70000 + 999) / 1000, which truncates to −9, exactly as the present formula would.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to four captured values and a kind byte into one no-argument callback, and a() runs
  * the action that kind selects. Each case casts first through fourth back to the types it expects,
- * so the constructor used and the kind must agree on slot order. The three constructors fill the
- * slots differently. Most cases update several state holders through setValue, often clearing a
+ * so the constructor used and the kind must agree on slot order. The constructors fill the slots
+ * differently, and one of them also sets the step the default timer branch applies. Most cases
+ * update several state holders through setValue, often clearing a
  * flag last. Others hand work to u23.w, an ExecutorService or callbacks stored in the slots. Every
  * path returns Unit.INSTANCE.
  */
@@ -30,10 +31,16 @@
 public final class ActionTask implements Function0 {
     /**
      * Selects the branch in a(): values 0 to 16 have their own case, and any other value runs the
-     * default timer branch (a rest's +10 s). Kinds 0 and 2 wait in ActionTaskInternals, kinds 3, 4,
-     * 6, 7, 8, 11, 12 and 13 (and the constructor of kind 8) in ActionTaskRest.
+     * default timer branch (a rest's +10 s, or the step given to the timer constructor). Kinds 0 and
+     * 2 wait in ActionTaskInternals, kinds 3, 4, 6, 7, 8, 11, 12 and 13 (and the constructor of kind
+     * 8) in ActionTaskRest.
      */
     public final byte kind;
+    /**
+     * Milliseconds the default timer branch adds to the extra time. 10000 unless the timer
+     * constructor sets another value; a negative step shortens the rest.
+     */
+    public final long stepMillis;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,6 +56,7 @@
         this.first = mutableState;
         this.second = executorService;
         this.third = obj;
+        this.stepMillis = 10000L;
     }
 
     /**
@@ -60,6 +68,20 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.stepMillis = 10000L;
+    }
+
+    /**
+     * Builds a rest-timer adjustment that applies stepMillis instead of the default 10000. Slots
+     * keep argument order, the layout the default branch reads.
+     */
+    public ActionTask(TimerSpec timerSpec, StepTimer stepTimer, MutableLongState extra, MutableIntState secondsLeft, long stepMillis, byte b) {
+        this.kind = b;
+        this.first = timerSpec;
+        this.second = stepTimer;
+        this.third = extra;
+        this.fourth = secondsLeft;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -153,14 +175,26 @@
                 ((Function0) obj).invoke();
                 break;
             default:
-                // Adds 10000 to the extra time, then sets the seconds left to the whole seconds
-                // (rounded up) of that sum plus the spec's seconds in milliseconds minus the
-                // timer's elapsed time. For example, 5000 becomes 15000, and with 60 seconds and
-                // 20000 elapsed, 55000 gives 55.
+                // Adds stepMillis (10000 unless the timer constructor set another step) to the
+                // extra time, then sets the seconds left to the whole seconds (rounded up) of that
+                // sum plus the spec's seconds in milliseconds minus the timer's elapsed time. For
+                // example, with the default step 5000 becomes 15000, and with 60 seconds and 20000
+                // elapsed, 55000 gives 55. A negative step never takes the seconds left below
+                // zero: with 60 seconds, 55000 elapsed and no extra, a step of -10000 stops the
+                // extra at -5000 and gives 0. If the rest is already overrun, a negative step
+                // leaves the extra unchanged.
                 TimerSpec timerSpec = (TimerSpec) obj4;
                 StepTimer stepTimer = (StepTimer) obj3;
-                ((MutableLongState) obj2).setLongValue(((MutableLongState) obj2).getLongValue() + 10000);
-                ((MutableIntState) obj).setIntValue((int) (((((MutableLongState) obj2).getLongValue() + (timerSpec.seconds * 1000L)) - stepTimer.getElapsedMillis() + 999L) / 1000L));
+                MutableLongState extraState = (MutableLongState) obj2;
+                long elapsedMillis = stepTimer.getElapsedMillis();
+                long previousExtra = extraState.getLongValue();
+                long newExtra = previousExtra + this.stepMillis;
+                if (this.stepMillis < 0) {
+                    long floor = elapsedMillis - (timerSpec.seconds * 1000L);
+                    newExtra = Math.max(newExtra, Math.min(previousExtra, floor));
+                }
+                extraState.setLongValue(newExtra);
+                ((MutableIntState) obj).setIntValue((int) (((newExtra + (timerSpec.seconds * 1000L)) - elapsedMillis + 999L) / 1000L));
                 break;
         }
         // Cases that break instead of returning reach this same unit value.
